The Test statistics list always shows every player in the fragment's list. Once the list grows, finding one player means scrolling through all the rows, and there is no way to narrow it down. The adapter should be able to show only the players whose name contains some typed text, ignoring case. A blank or missing query should show the full list again. When no query is set, the list must behave exactly as it does now. While a query is active, later changes to the fragment's list should still be reflected once the fragment notifies the adapter.

The adapter is a thin view over the fragment's Test_list. getCount returns main.Test_list.size(). getView reads main.Test_list.get(position) directly for each of the six columns. So adapter positions and list indices are the same thing. Every entry the fragment holds becomes a row, and nothing in between can leave rows out. Narrowing the list to one player is therefore impossible without the fragment rebuilding Test_list itself. That would throw away data the fragment probably still needs.

I want a filter that lives in the adapter and leaves Test_list alone. I keep a lower-cased query string, which is null when no filter is active. Next to it I keep a List<Integer> of the Test_list indices whose T_name contains that query. A public setNameFilter(String) trims the query and lower-cases it with Locale.ROOT, so matching does not depend on the device language. A null or blank query turns the filter off. The method then calls notifyDataSetChanged so the list view redraws.

The other obvious route is android.widget.Filterable with a Filter object. That runs on a background thread and publishes results asynchronously. For a list the adapter already reads live on every getView, this is far more machinery than needed. It would also force a copy of the entries into a second list of a type the adapter would have to name. An index list keeps the adapter pointing at the fragment's own data and matches how the file already reads Test_list live.

Keeping the indices current is the subtle part. Today the fragment must call notifyDataSetChanged after changing Test_list. I override notifyDataSetChanged to rebuild the match list first and then call super. This keeps that same contract, and a filtered view picks up new or removed entries at the moment the fragment announces them. With no filter, the rebuild just clears the list. getCount still returns main.Test_list.size() live, and a private listIndex(position) returns position unchanged. The unfiltered path is therefore exactly today's behaviour. The fragment only constructs the adapter with `new Test_Adapter(this)`, so nothing it does needs to change.

In getView the six setText calls stay. They now index Test_list through listIndex(position), worked out once into a local before the calls. The view-holder inflation and recycling above them are untouched. I read T_name into an Object and call toString on it, and skip entries whose name is null. That way a missing name cannot throw while the match list is rebuilt, and the code does not depend on the exact declared type of the field. I also update the header comment so it says filtering exists and that a filtered view is refreshed on notifyDataSetChanged.

Take a list whose T_name values are "Alastair Cook", "Joe Root" and "Jonny Bairstow". Today getCount gives 3 and row 0 shows Alastair Cook. After setNameFilter("JO"), the query becomes "jo", and the match list is [1, 2] because "joe root" and "jonny bairstow" contain "jo" and "alastair cook" does not. getCount gives 2, row 0 shows Joe Root and row 1 shows Jonny Bairstow. After setNameFilter("   ") the filter is null again, getCount gives 3, and row 0 is Alastair Cook once more.

There are edge cases. A query that matches nothing gives a count of 0, so the list is empty rather than an error. If the fragment changes Test_list while a filter is active and never calls notifyDataSetChanged, the stored indices could be stale. That is the same obligation the getCount comment already puts on the fragment, and I keep the comment saying so. getItem and getItemId still return null and 0. Their comment about reading data from the fragment's list stays true, though positions no longer equal list indices while filtering. Callers of those two methods see no difference.

A test should pin down several cases. The unfiltered count equals Test_list.size(). A mixed-case query matches names case-insensitively, and rows map to the right entries. A blank or null query restores every row. Adding an entry to Test_list and calling notifyDataSetChanged under an active filter includes it only if its name matches.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows of Test player statistics from the Test_list field of the given Test_fragment,
- * reading the list on each call. It reuses the t20_list_cell row layout, so both formats show the
+ * reading the list on each call. An optional name filter limits the rows to players whose name
+ * contains the query, ignoring case; the matching rows are recomputed on notifyDataSetChanged.
+ * It reuses the t20_list_cell row layout, so both formats show the
  * same six columns. The looked-up TextViews are cached in a ViewHolderItem kept as each row's tag.
  */
 package com.nortetor.LiveCricketon.adapter;
@@ -12,19 +14,56 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nortetor.LiveCricketon.Fragments.Test_fragment;
 import com.nortetor.LiveCricketon.R;
 
 public class Test_Adapter extends BaseAdapter {
     Test_fragment main;
+    // Lower-cased text that player names must contain, or null to show every row.
+    private String nameFilter;
+    // Indices in Test_list of the rows that match nameFilter; unused while nameFilter is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
     public Test_Adapter(Test_fragment main) {
         this.main = main;
     }
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int k = 0; k < main.Test_list.size(); k++) {
+            Object name = main.Test_list.get(k).T_name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(k);
+            }
+        }
+    }
+    private int listIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
     @Override
     public int getCount() {
-        // This is the live list size, so the fragment must call notifyDataSetChanged after
-        // changing Test_list.
-        return main.Test_list.size();
+        // Without a filter this is the live list size; with one it is the number of matches
+        // found at the last notifyDataSetChanged. Either way the fragment must call
+        // notifyDataSetChanged after changing Test_list.
+        return nameFilter == null ? main.Test_list.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
@@ -58,12 +97,13 @@
 
         // Every column is rewritten on each call, so a recycled row never keeps text from the
         // entry it showed before.
-        holder.player.setText(main.Test_list.get(position).T_name);
-        holder.m.setText(main.Test_list.get(position).T_matches);
-        holder.i.setText(main.Test_list.get(position).T_innings);
-        holder.r.setText(main.Test_list.get(position).T_runs);
-        holder.avg.setText(main.Test_list.get(position).T_avg);
-        holder.sr.setText(main.Test_list.get(position).T_sr);
+        int index = listIndex(position);
+        holder.player.setText(main.Test_list.get(index).T_name);
+        holder.m.setText(main.Test_list.get(index).T_matches);
+        holder.i.setText(main.Test_list.get(index).T_innings);
+        holder.r.setText(main.Test_list.get(index).T_runs);
+        holder.avg.setText(main.Test_list.get(index).T_avg);
+        holder.sr.setText(main.Test_list.get(index).T_sr);
         return convertView;
     }
     public static class ViewHolderItem
